A product sync can leave the local tables half updated. Products are stored before their category links, so a failure in between keeps products that belong to no category. Rebuilding the spelling tables can likewise stop after they are emptied. Removing products by uid puts every uid in a single statement, so a large batch can exceed SQLite's variable limit and remove nothing.

Inserting, saving, deleting by uid and rebuilding should each take effect completely or not at all, whatever the batch size. A failure should still reach the caller, but now leaves the earlier data untouched.

The insert path works in two separate transactions. The first writes the product entities and is marked successful and ended before any category link is built. The second, opened only when there is at least one link, writes the link rows. Each is sound in itself, but the pair is not, because nothing ties the second to the first.

The consequence is easiest to see with one product whose categories are "a" and "b", and which receives row id 7. Under the present lines, row 7 is permanent as soon as the first transaction ends. If the link insert then throws, or the process dies, the links (a,7) and (b,7) never arrive and the product stays with no categories. The caller sees an exception and can reasonably assume that nothing was written, which is wrong.

There is a milder form of the same problem even when nothing fails. Between the two transactions another reader can see the new products without their links. Room also checks for changed tables when a transaction ends, so an observer of the products table can be woken at exactly that moment. A category screen could briefly lack products that are already stored.

The fix I want is one transaction around the whole batch. I make insertEntries own it: it checks its arguments, begins, calls a private writeProducts that does the converting and both inserts, marks success and ends in a finally. With the same product, a failing link insert now skips setTransactionSuccessful, endTransaction rolls back, and row 7 goes away together with its links. On success both become visible together.

An alternative is to keep two transactions and delete the products again if the links fail. That cannot help when the process dies, and it cannot restore rows that the insert may have replaced. Rollback by SQLite covers both cases, so I prefer it. Building the links before the first insert is not possible either, since each link needs the row id that the product insert returns.

Putting the transaction in insertEntries means that conversion to ProductEntity now happens while it is open. That costs a little lock time, but the loop only copies fields. The guarantee about a missing uid is unchanged in effect: the MochaSdkException is still thrown before the first row is written, and the whole batch is abandoned. The comment there says that conversion happens before any transaction starts, which stops being true, so I reword it to speak of the first row instead.

Exceptions keep their type. The body that moves into writeProducts stays inside its catch of Throwable, which rethrows through sneakyThrow, and the finally in insertEntries only ends the transaction. The null checks stay in insertEntries itself, so a null argument is still rejected there, before the database is touched.

Deleting by uid has a different weakness that leads to the same kind of trouble. The present code appends one placeholder per element of data and compiles a single statement. SQLite limits the number of bound variables per statement: the default is 999 before version 3.32 and 32766 from that version on. Which library and limit apply on a given device still has to be checked, but nothing in these lines keeps the list below either figure.

Take 1500 uids on a build with the limit of 999. Today the SQL carries 1500 placeholders, compiling it fails, and no product is removed. With the new lines the list is split into a chunk of 999 and one of 501, each with its own IN query. For three uids the loop runs once and the SQL is still DELETE FROM products WHERE uid IN (?,?,?), as it is now.

Chunking alone would trade one fault for another, because a failure in the second chunk would leave the first 999 products gone and the other 501 in place. So the transaction spans the loop, not each chunk. The bind index starts again at 1 in each chunk, since every chunk compiles its own statement. A null uid is still bound as NULL and still matches no row.

An empty list deserves a word. The present code produces IN (), which SQLite accepts and which matches nothing. The loop now simply does not run, and the empty transaction ends with no effect. I choose 999 as the chunk size because it is the lower of the two default limits and exactly that many variables are still allowed; a larger number would only work on newer libraries. Temporary tables holding the uids would avoid the limit too, but they are much more machinery for a plain delete.

The rebuild is the third place. It runs three statements in a row with no transaction: empty the spellfix table, empty its vocab table, and refill from the products vocabulary. If the refill throws, both deletes have already taken effect and spelling correction probably has nothing to work with until a later rebuild succeeds. Inside one transaction, a failed refill brings the earlier words back. The order of the statements stays, because the refill must not meet old words. I compile them on the same RoomDatabase object that opens the transaction, so it is plain that they belong to it.

Other code sees little of this. The sync factory constructs ProductSync with the initial-sync flag and the callback, and that constructor is not affected. Saving calls insertEntries, so it gains the same behaviour for free. If some caller already holds a transaction around these methods, Room allows nesting, and the outer one then decides the result.

A test should make the category insert fail, for example with a trigger that aborts, and assert that the products table is as it was before and that the exception arrives. Others should delete 999, 1000 and 1500 uids and check that every listed product is gone and an unlisted one remains, and make a later chunk fail to see the first one restored. For the rebuild, a failing refill should leave the previous words in place. A normal insert should still give the links (a,7) and (b,7) for the product with row id 7.

@@ -1,10 +1,11 @@
 /*
  * Keeps server product data in the local products tables for the PRODUCTS sync type. Deletes run
  * inside Room transactions, either through one shared statement that removes every row or through
- * a generated IN query for chosen uids. Inserting converts each ApiProduct to a ProductEntity and
- * writes them in one transaction. It then uses the returned row ids to link each product's
- * categories, which are written in a second transaction; saving does the same insert. rebuildFts
- * refills the spellfix tables from the products vocabulary.
+ * generated IN queries for chosen uids, split into chunks that share one transaction. Inserting
+ * converts each ApiProduct to a ProductEntity, writes them, and uses the returned row ids to link
+ * each product's categories. Products and links are written in the same transaction, so a batch is
+ * stored completely or not at all; saving does the same insert. rebuildFts refills the spellfix
+ * tables from the products vocabulary, also in one transaction.
  */
 package com.qualeren.sdk.sync;
 
@@ -39,6 +40,10 @@
 
 public final class ProductSync extends BaseSyncer {
 
+    // SQLite limits the bound variables of one statement. 999 is the default limit before version
+    // 3.32, and later versions allow more, so a chunk of this size compiles on both.
+    private static final int MAX_UIDS_PER_DELETE = 999;
+
     public ProductSync(boolean isInitialSync, Function0 callback) {
         super(SyncDataType.PRODUCTS, ApiProduct.class, isInitialSync, callback);
 
@@ -77,17 +82,37 @@
         Intrinsics.checkNotNullParameter(data, "data");
         ProductTableHandle productTableHandle = database.productTable();
         ((RoomDatabase) productTableHandle.roomDatabase).assertNotSuspendingTransaction();
+        List<String> uids = (List<String>) data;
+        // One transaction spans all chunks, so a failure in a later chunk also restores the
+        // products that earlier chunks removed.
+        ((RoomDatabase) productTableHandle.roomDatabase).beginTransaction();
+        try {
+            // For example, 1500 uids are deleted as one chunk of 999 and one of 501. An empty list
+            // runs no statement at all.
+            for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_DELETE) {
+                int end = Math.min(start + MAX_UIDS_PER_DELETE, uids.size());
+                deleteChunk((RoomDatabase) productTableHandle.roomDatabase, uids.subList(start, end));
+            }
+            ((RoomDatabase) productTableHandle.roomDatabase).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) productTableHandle.roomDatabase).endTransaction();
+        }
+    }
+
+    // Deletes the products with the given uids in one statement. The caller holds the transaction
+    // and passes at most MAX_UIDS_PER_DELETE uids.
+    private static void deleteChunk(RoomDatabase roomDatabase, List<String> uids) {
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM products WHERE uid IN (");
         // One placeholder is added per uid. For example, three uids give "DELETE FROM products
         // WHERE uid IN (?,?,?)".
-        StringUtil.appendPlaceholders(builder, data.size());
+        StringUtil.appendPlaceholders(builder, uids.size());
         String sql = builder.append(")").toString();
-        SupportSQLiteStatement statement = ((RoomDatabase) productTableHandle.roomDatabase).compileStatement(sql);
+        SupportSQLiteStatement statement = roomDatabase.compileStatement(sql);
         // SQLite bind indices start at 1, and index moves up once per element, so the k-th uid
         // fills the k-th placeholder.
         int index = 1;
-        for (String uid : (List<String>) data) {
+        for (String uid : uids) {
             // A null uid is bound as NULL, which under SQL rules matches no row in an IN test.
             if (uid == null) {
                 statement.bindNull(index);
@@ -96,29 +121,38 @@
             }
             index++;
         }
+        statement.executeUpdateDelete();
+    }
+
+    @Override
+    public final void insertEntries(Database database, List list) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        Intrinsics.checkNotNullParameter(list, "data");
+        ProductTableHandle productTableHandle = database.productTable();
+        ((RoomDatabase) productTableHandle.roomDatabase).assertNotSuspendingTransaction();
+        // Products and their category links share this transaction. If either insert throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls both back.
         ((RoomDatabase) productTableHandle.roomDatabase).beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            writeProducts(productTableHandle, list);
             ((RoomDatabase) productTableHandle.roomDatabase).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) productTableHandle.roomDatabase).endTransaction();
         }
     }
 
-    @Override
-    public final void insertEntries(Database database, List list) {
-        try {
-            Intrinsics.checkNotNullParameter(database, "database");
-            Intrinsics.checkNotNullParameter(list, "data");
+    // Converts and writes the products, then their category links. The caller holds the
+    // transaction.
+    private static void writeProducts(ProductTableHandle productTableHandle, List list) {
+        try {
             ArrayList categoryEntities = new ArrayList<>();
-            ProductTableHandle productTableHandle = database.productTable();
             Iterable products = (Iterable) list;
             // collectionSizeOrDefault gives the list's own size as the starting capacity, and 10
             // only for a non-collection iterable.
             ArrayList productEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
             for (ApiProduct apiProduct : (Iterable<ApiProduct>) products) {
                 String uid = apiProduct.getUid();
-                // Every product is converted before any transaction starts, so a single missing
+                // Every product is converted before the first row is written, so a single missing
                 // uid aborts the whole batch and writes nothing.
                 if (uid == null) {
                     throw new MochaSdkException("ApiProduct Missing: uid");
@@ -134,17 +168,9 @@
                         apiProduct.rootDomain, apiProduct.site, creatives != null ? creatives.product : null,
                         creatives != null ? creatives.logosqr : null, apiProduct.keywords));
             }
-            ((RoomDatabase) productTableHandle.roomDatabase).assertNotSuspendingTransaction();
-            ((RoomDatabase) productTableHandle.roomDatabase).beginTransaction();
-            List rowIds;
-            try {
-                // The returned row ids are in the same order as productEntities, so rowIds at
-                // position i belongs to the i-th product.
-                rowIds = ((EntityInsertionAdapter) productTableHandle.productAdapter).insertAndReturnIdsList(productEntities);
-                ((RoomDatabase) productTableHandle.roomDatabase).setTransactionSuccessful();
-            } finally {
-                ((RoomDatabase) productTableHandle.roomDatabase).endTransaction();
-            }
+            // The returned row ids are in the same order as productEntities, so rowIds at
+            // position i belongs to the i-th product.
+            List rowIds = ((EntityInsertionAdapter) productTableHandle.productAdapter).insertAndReturnIdsList(productEntities);
             int index = 0;
             // This second pass walks the same list in the same order as the first, so index lines
             // each product up with its row id.
@@ -179,18 +205,10 @@
                 }
                 index = nextIndex;
             }
-            // The products have already been committed before this second transaction starts. The
-            // empty check skips a transaction when no product has any categories.
+            // The links join the transaction that already holds their products. The empty check
+            // skips the insert when no product has any categories.
             if (!categoryEntities.isEmpty()) {
-                ProductTableHandle categoryTableHandle = database.productTable();
-                ((RoomDatabase) categoryTableHandle.roomDatabase).assertNotSuspendingTransaction();
-                ((RoomDatabase) categoryTableHandle.roomDatabase).beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) categoryTableHandle.categoryAdapter).insert(categoryEntities);
-                    ((RoomDatabase) categoryTableHandle.roomDatabase).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) categoryTableHandle.roomDatabase).endTransaction();
-                }
+                ((EntityInsertionAdapter) productTableHandle.categoryAdapter).insert(categoryEntities);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -217,9 +235,19 @@
         String deleteSpellfix = sb.toString();
         String deleteVocab = "DELETE FROM " + "products" + "_spellfix_vocab";
         String insertVocab = "INSERT INTO " + "products" + "_spellfix(word, rank) SELECT term, cnt FROM " + "products" + "_vocab";
-        database.compileStatement(deleteSpellfix).execute();
-        database.compileStatement(deleteVocab).execute();
-        database.compileStatement(insertVocab).execute();
+        RoomDatabase roomDatabase = (RoomDatabase) database.productTable().roomDatabase;
+        roomDatabase.assertNotSuspendingTransaction();
+        // If the refill throws, endTransaction rolls both deletes back, so the previous words stay
+        // in place instead of two empty tables.
+        roomDatabase.beginTransaction();
+        try {
+            roomDatabase.compileStatement(deleteSpellfix).execute();
+            roomDatabase.compileStatement(deleteVocab).execute();
+            roomDatabase.compileStatement(insertVocab).execute();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
